The VLC engine only shows video on a surface view that was handed over before a stream is loaded. If the view is set or replaced while a stream is playing, for example when the screen's view is recreated, the player keeps drawing to the old view or to nothing. The only fix today is to reload the stream. Setting a view during playback should move the video output to that view. Clearing it should detach the output without stopping playback. Release should only undo an attachment that actually happened.

Today `setSurfaceView` only stores the view in the `surfaceView` field. The field is read in exactly one place, in `load`, right after the new `MediaPlayer` is built. There the view is given to `getVLCVout()` through `setVideoView` and then `attachViews`. The comment above that block says it plainly: a view set after `load` is not attached to the player. Any change of view during playback is therefore lost until the next `load`. That includes a view destroyed and recreated on rotation, or a new view swapped in. Reloading means a network round trip and a resume from a seek position, all just to redraw.

What I want is for `setSurfaceView` to act on the running player when one exists. If there is no `mediaPlayer` yet, storing the view is enough, because `load` will pick it up as it does now. If there is a player, any views attached earlier must be detached first. Then the new view is set and attached. If the new value is null, the output is only detached, and playback goes on without a view.

For that the engine has to know whether views are attached at the moment. `release` today calls `detachViews` on every player, whether `load` attached anything or not. That works only because the call is wrapped in its own try. I'll add a public `viewsAttached` flag. `load` sets it after its `attachViews`. `setSurfaceView` sets it after attaching and clears it after detaching. `release` detaches only when the flag is set, and clears it next to `this.mediaPlayer = null`. Because `load` begins with `release()`, every new player starts with the flag false. If `surfaceView` is non-null, `load` then sets it to true.

I thought about simply calling `detachViews` with no condition in `setSurfaceView`, the way `release` does. That would need no new state. But detaching a vout that was never attached is at best a no-op that relies on libVLC's tolerance. The flag also lets `release` stop issuing a pointless call when `load` ran with no view. The flag is cheap, and it makes the attach and detach calls pair up. The other route I can see is to keep attachment inside `load` and have the caller reload. That is exactly the cost I'm trying to avoid.

In `setSurfaceView`, I wrap the vout calls in one try and swallow failures through `ResultKt.createFailure`. That matches how `release`, `seekTo` and `selectTrack` treat libVLC errors. A throwing vout should not bring down the caller that is only handing over a view. The `surfaceView` field is stored before anything else. So even if attaching fails, the next `load` still uses the latest view.

Edge cases follow. Passing the same view again detaches it and attaches it again, which is harmless. Passing null while nothing is attached does nothing beyond clearing the field. Calling `setSurfaceView` before any `load` does nothing to libVLC at all. `load` sets `mediaPlayer` only at its end, after the vout block. So a view set in the middle of `load` on the same thread cannot happen, since callers use the engine from one thread, probably the main one. The `load` comment that says a later view is not attached becomes false and needs rewriting. The comment in `release` about undoing `attachViews` from `load` should name `setSurfaceView` as well.

Two examples. Today: `load` runs with view A, then `setSurfaceView(B)` is called. `surfaceView` becomes B, but the vout stays on A until the next `load`. With the change, the same call detaches A, sets B and attaches it, and `viewsAttached` stays true. Second case: `load` runs with no view and then `release()` is called. Today `detachViews` is still called inside its try. With the change it is skipped, because `viewsAttached` is false.

A test should check several things. First, `setSurfaceView` before `load` does not touch libVLC. Second, after `load` with a view, `viewsAttached` is true. Third, `setSurfaceView(null)` during playback leaves it false, while `mediaPlayer` is still non-null and playback goes on. Fourth, a switch from A to B leaves the flag true. Last, `release` always ends with the flag false, even when a libVLC step throws.

@@ -77,9 +77,37 @@
      */
     public int retryCount;
 
+    /**
+     * True while the current player's vout has views attached, either by load or by
+     * setSurfaceView; release detaches only then and clears it.
+     */
+    public boolean viewsAttached;
+
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            // No player yet; load attaches the stored view when it builds one.
+            return;
+        }
+        try {
+            IVLCVout vout = player.getVLCVout();
+            Intrinsics.checkNotNullExpressionValue(vout, "getVLCVout(...)");
+            // Views attached earlier are detached first, so the output moves to the new view.
+            if (viewsAttached) {
+                vout.detachViews();
+                viewsAttached = false;
+            }
+            // A null view only detaches; playback continues without a surface.
+            if (surfaceView != null) {
+                vout.setVideoView(surfaceView);
+                vout.attachViews();
+                viewsAttached = true;
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 
     @Override
@@ -112,14 +140,15 @@
         LibVLC libVlc = new LibVLC(context, options);
         MediaPlayer player = new MediaPlayer(libVlc);
 
-        // The surface is attached only if setSurfaceView ran before load; a view set later is not
-        // attached to this player.
+        // A view stored by setSurfaceView before load is attached here; a view set later is
+        // attached by setSurfaceView itself once this player exists.
         SurfaceView sv = surfaceView;
         if (sv != null) {
             IVLCVout vout = player.getVLCVout();
             Intrinsics.checkNotNullExpressionValue(vout, "getVLCVout(...)");
             vout.setVideoView(sv);
             vout.attachViews();
+            viewsAttached = true;
         }
 
         Media media = new Media(libVlc, Uri.parse(url));
@@ -379,8 +408,10 @@
             }
             try {
                 // Views are detached before the player is released; this undoes attachViews from
-                // load.
-                mediaPlayer.getVLCVout().detachViews();
+                // load or setSurfaceView, and is skipped when nothing was attached.
+                if (viewsAttached) {
+                    mediaPlayer.getVLCVout().detachViews();
+                }
             } catch (Throwable th4) {
                 ResultKt.createFailure(th4);
             }
@@ -392,6 +423,7 @@
         }
         // The field is cleared even if a release step threw, so later calls see no player.
         this.mediaPlayer = null;
+        this.viewsAttached = false;
         // The LibVLC instance is freed only after the player built on it has been released.
         LibVLC vlc = this.vlc;
         if (vlc != null) {
